When the deleted-items refine sheet misbehaves, nothing in the log says why. A checked option can be lost because no listener is set or because the sheet is destroyed during the pause. Missing arguments are silently replaced by defaults, a bad preselection name fails without saying which names are valid, and a sheet closed by neither an option nor the cancel button leaves no trace.

Please make the log explain what the sheet was opened with, what happened to each choice and how it closed. Results, callbacks, timing and exceptions must stay as they are, and the gender passed in must not be logged.

The sheet has several paths on which a user action produces no effect, and all of them are silent today. In refineAndDismiss the call is `refineListener?.invoke(refineType)`, so a null listener is skipped and the sheet still dismisses. From outside, that looks exactly like a successful choice. The cancel path has the same shape with `cancelListener?.invoke()`. The safe calls are reasonable, but they discard the one fact I need when a list fails to refresh.

The second silent path is the 600 ms pause. The coroutine runs in lifecycleScope, so destroying the sheet during `delay(600)` cancels it, and neither the listener call nor the dismiss happens. A user who checks an option and taps cancel within the pause gets there easily. cancelListener runs, the sheet dismisses, and the pending option disappears. That outcome is probably what the user wants, but the log should still say which option was dropped.

To record that, I catch CancellationException around the delay alone, log the option and rethrow. Rethrowing matters because swallowing it would let the coroutine continue into the listener call on a destroyed sheet. I considered invokeOnCompletion on the launched job, but it also fires for an exception thrown by the listener and would need a check of the cause to tell the two cases apart. A narrow try block says exactly what was interrupted.

After the delay I read refineListener into a local and branch on null. With a listener set, it gets the same refineType at the same moment as before. Without one, a warning names the option that reached nobody, and the sheet goes on to dismiss as it does now. A fragment that the framework recreates after a configuration change is probably the usual way to end up without listeners, since function properties are not part of the saved state.

One more hazard sits on the dismiss itself. lifecycleScope keeps running while the app is in the background, and dismiss commits a fragment transaction, which throws IllegalStateException once state has been saved. If a user checks an option and leaves the app within the pause, that can happen. Changing it to a state-loss dismissal would alter behaviour, which the task rules out, so I only log a warning when isStateSaved is true, just before the dismiss. A crash report then has the option and the cause right beside it.

For the arguments, the fallbacks to "all" and "MALE" stay, and each now warns when it is used. The `also` call hangs on the default string, so it runs only when the Elvis operator takes the right-hand side. The gender warning prints the fixed default and never a value that was passed in. Gender is personal data about a member, and the log does not need it to explain the sheet's behaviour.

The preselection name is stricter. `DeletedRefineType.valueOf` needs the exact constant name, so passing "All" throws IllegalArgumentException out of onCreateView. The exception's own message normally names the rejected constant, but it does not say that the value came from the DEFAULT_FILTER_SELECTION argument, nor what would have been accepted. I catch it, log an error with the argument key, the rejected text and the list of constants, and rethrow the same exception. Falling back to `all` would be kinder, but it would hide a caller's mistake and change what happens today.

Two inputs show the difference. With "All", the present line throws and writes nothing of its own; the new code throws the same exception after an error line that quotes "All" and lists the valid names. With "decline_by_me" and "MALE", which RefineSheetsTest passes to newInstance, valueOf returns `decline_by_me` both before and after. The only difference is one debug line when the view is created, giving the preselection, whether there is saved state and whether each listener is set.

That debug line is worth having because it captures the starting conditions together. If it reports a recreated sheet with refineListener unset, the later warning about a lost option is already explained. I put it right after the name is parsed, so a rejected name produces only the error line. It does not go into newInstance, because that function may run in plain unit tests where android.util.Log is not available, and it has nothing to diagnose yet.

onDismiss currently only calls super, which makes it the natural place to say how the sheet closed. Swiping the sheet down or pressing back calls neither listener, so a caller waiting for one hears nothing. I keep a private closeReason string whose initial text covers that case. The report path and the cancel path overwrite it before they call dismiss. A nullable refine type would not be enough, because it could not tell a cancel click from a swipe.

In onRefineChecked, a viewId that matches no button leaves the `when` without doing anything. An else branch that logs the id keeps the result the same, and it would reveal a button that exists in the layout but has no branch here. The comment above the `when` says such an id does nothing, so it has to be reworded to mention the log. The comments on the pause, the argument defaults and valueOf need the same care.

I use android.util.Log because it belongs to the platform and needs no new dependency. The levels follow severity. Normal steps are debug, a choice dropped by destruction is info, missing listeners or arguments are warnings, and a rejected preselection name is an error. The tag is a file-level constant, short enough for the 23-character limit that older Android versions place on tags. If the project has its own logging wrapper, swapping the calls later is mechanical.

A test should pin down that behaviour is untouched as well as that the lines appear. With a listener set, checking an option and advancing past 600 ms should call it once with that type. With no listener, the sheet should still dismiss and leave one warning. Destroying the sheet before the pause ends should leave the listener uncalled and the info line present. Creating the view with "All" should still raise IllegalArgumentException, and no log line should ever contain the gender that was passed in.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +21,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.malayaleeshaadi.android.R
 import com.zalvara.android.feature.profile.detail.data.GenderEnum
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Older Android versions limit a log tag to 23 characters.
+private const val TAG = "InboxDeletedRefine"
 
 class InboxDeletedRefineBottomSheet : BottomSheetDialogFragment() {
 
@@ -47,14 +52,37 @@
 
 
     /**
+     * How the sheet came to close, for the line that onDismiss logs. The initial text stands when
+     * neither a checked option nor the cancel button closed it, for example after a swipe.
+     */
+    private var closeReason: String = "no option reported, cancel button not clicked"
+
+    /**
      * The coroutine runs in the fragment's lifecycleScope, so if the sheet is destroyed during the
-     * 600 ms pause, neither the listener call nor the dismiss happens. Each check change starts a
-     * coroutine of its own.
+     * 600 ms pause, neither the listener call nor the dismiss happens and the log names the option
+     * that was dropped. Each check change starts a coroutine of its own.
      */
     private fun refineAndDismiss(refineType: DeletedRefineType) {
+        Log.d(TAG, "Option $refineType checked, waiting before it is reported")
         lifecycleScope.launch {
-            delay(600)
-            refineListener?.invoke(refineType)
+            try {
+                delay(600)
+            } catch (e: CancellationException) {
+                Log.i(TAG, "Sheet destroyed during the pause, option $refineType is not reported")
+                throw e
+            }
+            val listener = refineListener
+            if (listener == null) {
+                Log.w(TAG, "No refineListener is set, option $refineType reaches nobody")
+                closeReason = "option $refineType checked without a refineListener"
+            } else {
+                listener.invoke(refineType)
+                closeReason = "option $refineType reported"
+            }
+            // dismiss commits a fragment transaction, which throws once the state is saved.
+            if (isStateSaved) {
+                Log.w(TAG, "State is already saved, dismissing for option $refineType may throw")
+            }
             this@InboxDeletedRefineBottomSheet.dismiss()
         }
     }
@@ -70,10 +98,15 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Missing arguments fall back to "all" and "MALE".
+        // Missing arguments fall back to "all" and "MALE", each with a warning. A gender that was
+        // passed in is personal data and is never logged.
         val getDefaultFilterSelection =
-            arguments?.getString("DEFAULT_FILTER_SELECTION") ?: "all"
-        val gender = arguments?.getString("gender") ?: "MALE"
+            arguments?.getString("DEFAULT_FILTER_SELECTION") ?: "all".also {
+                Log.w(TAG, "No DEFAULT_FILTER_SELECTION argument, falling back to $it")
+            }
+        val gender = arguments?.getString("gender") ?: "MALE".also {
+            Log.w(TAG, "No gender argument, falling back to $it")
+        }
 
         val binding = DeletedRefineSheetBinding.inflate(layoutInflater,container,false)
 
@@ -86,8 +119,26 @@
 
 
         // valueOf needs the exact constant name, case included; for example "All" throws
-        // IllegalArgumentException and the view is not created.
-        val defaultFilterSelection = DeletedRefineType.valueOf(getDefaultFilterSelection)
+        // IllegalArgumentException and the view is not created. The rejected name is logged with
+        // the valid ones before the same exception goes on.
+        val defaultFilterSelection = try {
+            DeletedRefineType.valueOf(getDefaultFilterSelection)
+        } catch (e: IllegalArgumentException) {
+            val validNames = DeletedRefineType.values().joinToString { it.name }
+            Log.e(
+                TAG,
+                "DEFAULT_FILTER_SELECTION \"$getDefaultFilterSelection\" is not one of $validNames",
+                e
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Creating view: preselected=$defaultFilterSelection, " +
+                "recreated=${savedInstanceState != null}, " +
+                "refineListener set=${refineListener != null}, " +
+                "cancelListener set=${cancelListener != null}"
+        )
         // There is no else branch, so this covers every DeletedRefineType constant; adding a
         // constant fails to compile until it is mapped to a button here.
         val defaultRadioButtonId = when (defaultFilterSelection) {
@@ -117,13 +168,19 @@
     }
 
     private fun onCancelClicked(view:View?) {
-        cancelListener?.invoke()
+        val listener = cancelListener
+        if (listener == null) {
+            Log.w(TAG, "Cancel button clicked, but no cancelListener is set")
+        } else {
+            listener.invoke()
+        }
+        closeReason = "cancel button clicked"
         this@InboxDeletedRefineBottomSheet.dismiss()
     }
 
     private fun onRefineChecked(binding: DeletedRefineSheetBinding, radioGroup: RadioGroup, viewId: Int) {
-        // A viewId that matches no button, such as -1 when the group is cleared, falls through and
-        // does nothing.
+        // A viewId that matches no button, such as -1 when the group is cleared, reports nothing
+        // and is only logged.
         when(viewId) {
             binding.allRadio.id -> {
                 refineAndDismiss(refineType = DeletedRefineType.all)
@@ -137,9 +194,14 @@
             binding.deletedRadio.id -> {
                 refineAndDismiss(refineType = DeletedRefineType.deleted)
             }
-        }
-    }
+            else -> {
+                Log.w(TAG, "Checked id $viewId matches no refine option, nothing is reported")
+            }
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        Log.d(TAG, "Sheet dismissed: $closeReason")
         super.onDismiss(dialog)
     }
 
